The font size combo only lets users pick sizes it already lists. Anyone who wants 10.5 or 120 points has no way to enter it, although programs can set such sizes. Let callers opt in with `setSizeEditable(boolean)`, and query it with `isSizeEditable()`, so users can type a size. A new typed size should act like a pick from the list. Text that is not a number from 1 to 1000 should give way to the previous size, without events. Fractional sizes must also read back correctly where the decimal separator is a comma. Without opting in, picking stays as it is.

The size combo is a closed choice today. The handler for the "fontSize" command takes whatever item is selected and goes straight to the check on `fontSizeSet`, which is fine as long as every selected item is a list entry. `setSelectedSize` accepts any double, so a program can ask for 10.5, but a user has no matching way in. The tool tip and label setters adjust how the size component looks, and nothing beside them makes it accept typing.

Swing already has the control for this: a `JComboBox` can be made editable. I prefer that to a separate text field or spinner, because the components handed out through `getJComponents` keep their number and order. `FontAttrPanel` and `MTextBoxEditor` both lay out that array, so an extra component would disturb them. A setter that is off until called leaves both with the combo they have now, and it sits naturally next to `setSizeToolTip`. A further constructor argument would force a choice on callers that have no interest in it.

Simply calling `setEditable(true)` is not enough. When the user presses Enter or leaves the field, the combo puts the raw text into its model as the selected item. If that text differs from the previous item, the combo fires its usual action command, here "fontSize", and afterwards a second event with the command "comboBoxEdited". The first event is the one that matters, and at that moment the selected item may be "10.5", "abc" or an empty string. If the text equals the current item, only the second event comes, and there is nothing to settle.

So the right place to intervene is the start of the "fontSize" branch. If the selected item is non-null and the combo reports index -1, the text is not in the list and has to be judged first. If the text matches an entry, for example a typed "18" when "18" is listed, it can go on exactly as a pick does. Without an editor I expect an unlisted, non-null item never to occur in this branch, so the new check should be inert for callers that do not opt in.

Judging the text needs stricter parsing than the list uses. `NumberFormat.parse` with only a string stops quietly at the first character it does not understand, so "12abc" comes back as 12. Worse, with grouping enabled in an English locale "10,5" is read as 105, a nasty surprise for someone who meant ten and a half. The typed parser therefore switches grouping off and requires the parse position to reach the end of the trimmed text. Both of those inputs then count as invalid.

The accepted decimal separator is the default locale's. In a German locale "10,5" is accepted and "10.5" is refused. I considered also accepting a point everywhere, but the list shows sizes in the locale's notation, and a single rule is easier to explain. A refused entry visibly snaps back, so the user sees at once that it was not taken.

Reading the size back has a flaw that typing would expose. `getFontSizes` parses entries with the default locale and its comment says `formatFontSize` uses the same one, but `getSelectedSize` uses `Double.valueOf`, which knows only the decimal point. With "10,5" selected in a German locale, `getSelectedSize` throws a `NumberFormatException` today. I move the list's parsing into one helper and use it in both places, so the same selection gives 10.5. An entry "12" gives 12.0 either way, and "10.5" in an English locale still gives 10.5. The helper keeps the existing fallback of printing the stack trace and counting an unreadable entry as 0.

Limits are necessary because typed text can be anything. Zero and negative values must not get through, since `setSelectedSize` treats them as a request to clear the selection. A slip such as 120000 would ask for an absurd font. From 1 to 1000 is generous for text and easy to state. The comparison is written so that NaN fails it as well. I apply the limits only to typed text, because a program calling `setSelectedSize` gets no range check today and should not start getting one.

Rounding matters too. `formatFontSize` keeps, as I understand it, three fraction digits, so a typed 10.12345 would appear as "10.123" while the number passed on was still 10.12345. The entry and the value would then disagree, and an exact comparison against the list would miss. Rounding to thousandths first makes 10.12345 become 10.123, and what is shown is what is used.

Refused text needs something to return to. `lastFontSizeStr` looks tempting, but its declaration says it serves the changed marks, and its assignment in the branch sits behind the `fontSizeSet` check, so after the first change it goes stale. I add a separate string for the size currently in effect, refreshed by `setSelectedSize` and by each accepted event. Going back selects that string with the listener detached. If no size was set the string is null and the combo becomes empty again, which matters because `MTextBoxEditor` calls `setSelectedSize(0)`. Leaving an empty field puts "" into the model, and that must not turn into a size.

There is one trap around the changed mark. The branch compares `lastFontSizeStr` with the selected item by reference. `setSelectedSize` also assigns `lastFontSizeStr`, and if it adds the very same string object to the list, the comparison would see no difference and the user's change would go unmarked. The commit step therefore saves `lastFontSizeStr` before calling `setSelectedSize` and puts it back afterwards. The check then sees a change, just as it does for a pick.

Take an opted-in combo in an English locale with "12" in effect. If the user types "10.5", the raw text is selected, it parses to 10.5, `setSelectedSize` selects the matching entry, adding it if necessary, and the branch carries on, so `getSelectedSize` returns 10.5. If the user types "abc", the present lines would leave "abc" selected and `getSelectedSize` would throw a `NumberFormatException`. With the new lines the combo returns to "12" and the branch returns early, so no listener should be told. If the user types "12.0", it formats to "12", equals the size in effect, and is treated as no change.

Text still being typed is not the selected size until Enter or a loss of focus, so `getSelectedSize` keeps giving the earlier value until then. That is ordinary combo behaviour, and I leave it alone. A dialog whose default button acts without moving the focus should be tried by hand once it opts in.

Tests can drive this by making the combo editable and setting its selected item to a string, which fires the same "fontSize" command. They should pin down that "10.5" yields 10.5, one "fontSize" event and a true `isFontSizeChanged`, while "abc", "", "0", "1001" and "10,5" in an English locale restore the earlier size with no event and no mark. A cleared combo should stay cleared after "". With a German default locale, `setSelectedSize(10.5)` followed by `getSelectedSize` should give 10.5. Finally, a combo that was never opted in should report false from `isSizeEditable`.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -31,6 +32,9 @@
      */
     private static final ResourceBundle RESOURCES;
     private static final String[] FONT_SIZE_STRINGS;
+    // Limits for sizes typed by the user. Sizes set by setSelectedSize are not checked.
+    private static final double MIN_TYPED_SIZE = 1;
+    private static final double MAX_TYPED_SIZE = 1000;
     static {
         ResourceBundle bundle = null;
         try {
@@ -63,6 +67,7 @@
     private JLabel fontSizeLabel;
     private JComboBox fontSizeCombo;
     private String lastFontSizeStr; // used for setting 'changed' marks
+    private String shownFontSizeStr; // size in effect, restored after invalid typing
     private boolean fontFamilySet = false; // 'changed' marks
     private boolean fontSizeSet = false; // 'changed' marks
     private EventListenerList actionListeners;
@@ -141,20 +146,41 @@
         double[] ret = new double[n];
         for (int i = 0; i < n; i++) {
             String s = (String)(fontSizeCombo.getItemAt(i));
-            // Items are parsed with the default locale, the same one formatFontSize uses, so
-            // inserted fractional sizes read back as written. For example, "10.5" in an English
-            // locale gives 10.5.
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            // If an entry cannot be parsed, its size counts as 0.
-            Number num = Double.valueOf(0);
-            try {
-                num = nf.parse(s);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            ret[i] = num.doubleValue();
+            ret[i] = parseFontSize(s);
         }
         return ret;
+    }
+    /**
+     * Parses an entry of the font size list.
+     * @return the size, or 0 if the entry cannot be parsed
+     */
+    private static double parseFontSize(String s) {
+        // Items are parsed with the default locale, the same one formatFontSize uses, so
+        // inserted fractional sizes read back as written. For example, "10.5" in an English
+        // locale gives 10.5.
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        try {
+            return nf.parse(s).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    /**
+     * Parses a font size typed by the user.
+     * @return the size, or 0 if the text as a whole is not a number
+     */
+    private static double parseTypedSize(String text) {
+        String s = text.trim();
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        // With grouping, "10,5" would be read as 105 in an English locale.
+        nf.setGroupingUsed(false);
+        ParsePosition pos = new ParsePosition(0);
+        Number num = nf.parse(s, pos);
+        // Trailing text such as in "12abc" makes the entry invalid.
+        if (num == null || pos.getIndex() != s.length())
+            return 0;
+        return num.doubleValue();
     }
     /**
      * Event handler, handles font family and font size selection.
@@ -178,6 +204,11 @@
             // closes.
             startWatchingPopup(fontFamilyCombo);
         } else if (ac.equals("fontSize")) {
+            // An editable combo selects the raw text first. It has to become a valid list entry
+            // before anybody is told about it.
+            if (isUnlistedSizeTyped() && !commitTypedSize())
+                return;
+            shownFontSizeStr = (String)(fontSizeCombo.getSelectedItem());
             if (!fontSizeSet
                 && lastFontSizeStr != fontSizeCombo.getSelectedItem()) {
                 lastFontSizeStr =
@@ -212,6 +243,53 @@
      */
     public void setSizeToolTip(String ttip) {
         fontSizeCombo.setToolTipText(ttip);
+    }
+    /**
+     * Sets whether the user can type a font size that is not in the list.
+     * This is off by default. A typed size is read with the decimal
+     * separator of the default locale, must be between 1 and 1000, and is
+     * rounded to three fraction digits. Any other text is replaced by the
+     * previous size, without firing an event.
+     */
+    public void setSizeEditable(boolean editable) {
+        fontSizeCombo.setEditable(editable);
+    }
+    /**
+     * Returns true if the user can type a font size.
+     */
+    public boolean isSizeEditable() {
+        return fontSizeCombo.isEditable();
+    }
+    /**
+     * Returns true if the selected size is typed text that is not in the list.
+     */
+    private boolean isUnlistedSizeTyped() {
+        return fontSizeCombo.getSelectedIndex() == -1
+            && fontSizeCombo.getSelectedItem() != null;
+    }
+    /**
+     * Turns the typed text into a selected list entry, or restores the
+     * previous size if the text is invalid or means the same size.
+     * @return true if a new size was selected
+     */
+    private boolean commitTypedSize() {
+        double size = parseTypedSize(
+                        (String)(fontSizeCombo.getSelectedItem()));
+        boolean valid = size >= MIN_TYPED_SIZE && size <= MAX_TYPED_SIZE;
+        // formatFontSize shows three fraction digits, so the size is rounded to what is shown.
+        size = Math.round(size * 1000) / 1000.0;
+        if (!valid || formatFontSize(size).equals(shownFontSizeStr)) {
+            fontSizeCombo.removeActionListener(this);
+            fontSizeCombo.setSelectedItem(shownFontSizeStr);
+            fontSizeCombo.addActionListener(this);
+            return false;
+        }
+        // setSelectedSize overwrites lastFontSizeStr. The old value is put back, so that
+        // actionPerformed still sees a change and marks the label.
+        String lastStr = lastFontSizeStr;
+        setSelectedSize(size);
+        lastFontSizeStr = lastStr;
+        return true;
     }
     /**
      * Returns the currently selected font family.
@@ -253,12 +331,13 @@
      */
     public double getSelectedSize() {
         String s = (String)(fontSizeCombo.getSelectedItem());
-        return (s != null) ? Double.valueOf(s).doubleValue() : 0;
+        return (s != null) ? parseFontSize(s) : 0;
     }
     /**
      * Sets the size of the currently selected font.
      */
     public void setSelectedSize(double newSize) {
+        shownFontSizeStr = (newSize <= 0) ? null : formatFontSize(newSize);
         // no valid size: clear the selection
         if (newSize <= 0) {
             lastFontSizeStr = null;
